When a login attempt is stopped because a field is empty, the warning dialog says only that the fields are empty. Closing it leaves the user to find the gap. The check also misses a field that holds nothing but spaces: the login request then goes out with an empty username or password.

After the warning, the focus should be on the first field that still needs a value, username before password. A field containing only whitespace should count as empty and give the same warning, with no request made. Properly filled logins must behave as before.

The login branch, id 5, reads the text of `usernameInput` and `passwordInput` into `email` and `pass`, and shows a warning if either is null or empty. Only after that check does it read the same two inputs again, this time with `trim()`, and pass the results to `m.appDataManager.login`. So the value that is checked is not the value that is sent. The warning itself does nothing to the form, because the branch builds a `MaterialDialog`, shows it and returns.

Take a username of three spaces and the password "secret". Today `email` has length 3 and `pass` has length 6, so the condition is false, and the branch goes on to call `login("", "secret")`. With the new lines `username` is "" before anything is decided, `emptyInput` becomes `usernameInput`, the warning appears and `login` is never reached. Now take the username "anna" and an empty password. Today the warning appears and the focus stays wherever it was. With the new lines the same warning appears, and `passwordInput` has the focus when it closes.

The missed whitespace comes from the order of the steps, so I trim first and check afterwards. The trimmed `username` and `password` then serve both the check and the request, and the two can no longer disagree. I could swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone, but the inputs would still be read twice, and the condition would still not say which field is at fault. A `when` that yields the first empty input, or null when the form is complete, answers both questions at once.

Null text needs some care. The present check treats a null `text` as empty, and that must stay so. Calling `toString()` on a null value in Kotlin gives the string "null", which would slip past an emptiness check and be sent as a username. That cannot happen today, because the null check comes first, but it could once the trimming moves ahead of it. `trimmedInput` therefore takes a `CharSequence?`, uses a safe call and falls back to the empty string, so a null text still ends in the warning.

For the focus, I call `requestFocus()` on the chosen input just before `dialog.show()`. The dialog has a window of its own, so the focus set inside the activity's window is still there once the dialog goes away. The alternative is a dismiss listener that moves the focus afterwards. It would bring a callback that holds on to the activity's views, and the result for the user would be the same. Setting the focus first also covers both the positive button and a tap outside, without treating them separately.

I leave the soft keyboard alone. Opening it reliably right after a dialog closes depends on when the activity's window regains focus, and that is more machinery than this needs. The title, the message and the button of the warning also stay as they are. The message speaks of the fields in general, and with the focus on the missing one it no longer has to name it. When both fields are empty, the username is chosen, since it is probably the upper field on the screen.

The dialog code moves into a private function, `showEmptyLoginWarning`, so that the branch reads as trim, check, then request. The constructor keeps its two parameters, and `LoginActivity`, which sets `ActionClickListener(this, 5)` on its login button, needs no change. The function takes the input as a plain `View`, because `requestFocus()` is all it needs from it. The class comment gains a sentence on the form check, since moving the focus is an effect that whoever passes id 5 should know about.

A test should pin down that a whitespace-only username or password makes no call to `login`, and that the matching input has the focus afterwards. It should also cover both fields empty, where the username input must win, and a null text, which must still lead to the warning. Finally, " anna " with "secret" must still reach `login` as "anna" and "secret", which shows that the trimming of valid input has not changed.

@@ -31,7 +31,8 @@
 
 /**
  * adapter is typed Any? so one listener class can carry a fragment, an activity, a dialog or
- * navigation directions; the id alone decides which one is expected.
+ * navigation directions; the id alone decides which one is expected. For id 5 the login form is
+ * checked first, and if a field is empty the focus moves to it instead of a request being made.
  */
 class ActionClickListener(
     val adapter: Any?,
@@ -57,22 +58,23 @@
             }
             5 -> {
                 val activity = (adapter as LoginActivity)
-                val email = activity.binding.usernameInput.text
-                val pass = activity.binding.passwordInput.text
-                // A null or empty field ends the login here: a warning dialog that closes on an
-                // outside tap is shown, and no request is made.
-                if (email.isNullOrEmpty() || pass.isNullOrEmpty()) {
-                    val dialog = MaterialDialog(activity)
-                    dialog.title(null, activity.getString(R.string.warning_title))
-                    dialog.message(null, activity.getString(R.string.login_fields_empty))
-                    dialog.cancelOnTouchOutside(true)
-                    dialog.positiveButton(R.string.ok, null, LoginActivity.DismissDialogAction.DISMISS)
-                    dialog.show()
+                val usernameInput = activity.binding.usernameInput
+                val passwordInput = activity.binding.passwordInput
+                // The check below sees the same trimmed values that the request sends, so a field
+                // holding only whitespace counts as empty.
+                val username = trimmedInput(usernameInput.text)
+                val password = trimmedInput(passwordInput.text)
+                val emptyInput: View? = when {
+                    username.isEmpty() -> usernameInput
+                    password.isEmpty() -> passwordInput
+                    else -> null
+                }
+                // An empty field ends the login here, and no request is made.
+                if (emptyInput != null) {
+                    showEmptyLoginWarning(activity, emptyInput)
                     return
                 }
                 val m = activity.viewModel
-                val username = activity.binding.usernameInput.text.toString().trim()
-                val password = activity.binding.passwordInput.text.toString().trim()
                 val request = m.appDataManager.login(username, password)
                 // The loading state is set before subscribing, so it is already in place when
                 // either callback runs.
@@ -107,4 +109,19 @@
             }
         }
     }
+
+    // A null text gives an empty string; a bare toString() would turn it into "null".
+    private fun trimmedInput(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /** Shows a warning that closes on an outside tap and leaves the focus on emptyInput. */
+    private fun showEmptyLoginWarning(activity: LoginActivity, emptyInput: View) {
+        val dialog = MaterialDialog(activity)
+        dialog.title(null, activity.getString(R.string.warning_title))
+        dialog.message(null, activity.getString(R.string.login_fields_empty))
+        dialog.cancelOnTouchOutside(true)
+        dialog.positiveButton(R.string.ok, null, LoginActivity.DismissDialogAction.DISMISS)
+        // The dialog has its own window, so the focus set here is still in place once it closes.
+        emptyInput.requestFocus()
+        dialog.show()
+    }
 }
